The address list can only gain a selected row when the user taps one. A screen that reopens the list for an address chosen earlier has no way to show that choice, so the user sees a list with nothing marked. Let the calling screen mark a row by the name the list shows for it, at any time, and learn which position that was so it can scroll there. The select listener must stay silent. If the name is empty or not in the list, nothing should remain selected. Tapping and existing callers must behave as before.

The adapter keeps its selection as an index, with -1 meaning none, plus two references, selectedText and selectedLayout, to the views last marked. The comment on those references describes a click as what marks a new row. From outside, the index can be reset to -1, but I find no counterpart that sets it to a real row. A screen that already knows the user's city therefore cannot have it marked when the list comes up.

The first question is what the caller should hand over. An index is the obvious candidate because onSelect already reports one. But a screen that reopens the list probably keeps the chosen name, perhaps from a saved address, and not the row it once came from. With an index, each screen would have to search the entries itself and know which field matches which type. That mapping belongs to this class, so I take the name and do the search here.

The mapping currently sits inside the binding code as a switch: type 2 shows item.city, 3 shows item.area, 4 shows item.country and 5 shows item.village. A search needs exactly the same choice. Copying the switch would leave two lists to keep in step, and a mismatch would mean selecting by a field the user does not see. So I move the choice into a private method, getShownName, and have both binding and searching ask it.

One detail of the switch needs care. For a type outside 2 to 5 the default branch does nothing, so the text view is left alone. If getShownName returned null there and binding passed it on to setText, the view would be blanked instead, which is a different result. I therefore keep the range check around setText in the binding code. With type 3 and an entry whose area is null, setText still receives null, as it does now.

getShownName returns CharSequence, because that is what setText accepts and it also holds a plain String, which is probably what the entry fields are. The comparison goes through TextUtils.equals, which compares contents for any mix of character sequences and tolerates a null field. That also lets a caller pass text taken straight from a view without converting it first. It needs one import from the platform.

The new public method is selectByName. It looks up the position, stores it in selectedPosition, sets both view references to null, asks for a redraw and returns the position. Returning it is worthwhile because the chosen row may lie far down a long list, and only the screen holding the RecyclerView can scroll. With no match it returns -1, the value the class already uses for no selection, so there is no second convention to learn.

I set the two references to null because they belong to the earlier selection. After the index moves, the old holder may be showing any row, and there is no reason for a later tap to touch it. Binding probably points both references at the holder of the row whose position equals selectedPosition, so they are filled again once the chosen row is drawn. The tap handler should already cope with null references, since both start out null before any first tap. The field comment has to mention this new null state.

For the redraw I use notifyDataSetChanged and not two single-row notifications. The previously marked row must lose its look and the new one must gain it, and either may be off screen or held for reuse. A full rebind covers both without tracking the old index. The lists are short name lists, so the cost should not matter. If the method is called before the adapter is attached, there are no observers and the call does nothing harmful. clearSelection keeps its present behaviour, resetting the index only, because existing callers may count on that.

An empty or null name needs its own answer. Without a guard, a null name would equal the null field of the first incomplete entry, or any entry at all when the type is unknown, and the list would open with an arbitrary row marked. So the search returns -1 at once for such a name. Null entries in the list are skipped, and a null result list yields no rows through getItemCount, so the loop never runs.

Take type 2 with three entries whose city values are Alpha, Beta and Gamma. Today, a screen that remembers Beta can build the adapter, but the index stays at -1 and no row is marked. With the new method, selectByName with Beta returns 1, selectedPosition becomes 1, and the following bind should draw that row as chosen. Calling it afterwards with Delta returns -1 and leaves nothing selected, so a stale mark from another list cannot linger.

If two entries show the same name, the first one wins. Names under a single parent are probably distinct, and the caller passes nothing that could separate duplicates, so I document the rule and leave it at that. The listener is deliberately not called: onSelect probably drives loading the next level or closing the popup, and restoring an old choice should trigger neither. The method's comment says so, because a caller could reasonably expect otherwise.

Tests should pin down the returned position for each type from 2 to 5, with entries where only the relevant field matches. They should also cover a missing name after an earlier success, an empty name, a null name beside an entry with a null field, and a null entry ahead of the match. One test should confirm that the listener stays silent, and another that an unknown type still leaves the text view's content untouched after binding. A check with a real RecyclerView is worth having for a tap that follows a selection by name: only the tapped row should then look chosen.

@@ -9,6 +9,7 @@
 package com.lanvatia.nflib.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
     /**
      * Views of the row last marked as selected; a later click re-enables them before marking the
      * new row. Because holders are recycled, these point at whatever position that holder
-     * currently shows.
+     * currently shows. selectByName sets both to null; they are filled again when a row is bound
+     * as selected or tapped.
      */
     TextView selectedText;
     FrameLayout selectedLayout;
@@ -46,6 +48,37 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Selects the first row whose shown text equals name and redraws the list, so a screen can
+     * open it with an earlier choice already marked. The listener is not called. An empty name, or
+     * one that no row shows, leaves nothing selected.
+     *
+     * @return the position of the selected row, for example to scroll to it, or -1 if there is none
+     */
+    public int selectByName(CharSequence name) {
+        selectedPosition = findPositionByName(name);
+        // These views belong to the earlier selection. The redraw resets them, and binding the
+        // chosen row points both references at its holder.
+        selectedLayout = null;
+        selectedText = null;
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    private int findPositionByName(CharSequence name) {
+        // Without this check a null name would match an entry whose shown field is null.
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            NfAddress.Address item = address.result.get(i);
+            if (item != null && TextUtils.equals(name, getShownName(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnAddressSelectListener {
         void onSelect(NfAddress.Address address, int position);
     }
@@ -57,7 +90,7 @@
     /**
      * A null address is replaced by an empty NfAddress, so getItemCount and onBindViewHolder can
      * read address.result without checking address itself. type picks the shown field in
-     * onBindViewHolder, and background is the drawable resource applied to item layouts.
+     * getShownName, and background is the drawable resource applied to item layouts.
      */
     public AddressPopAdapter(Activity mActivity, NfAddress address, int background, int type) {
         this.activity = mActivity;
@@ -88,21 +121,8 @@
             }
             try {
                 // Any type value outside 2 to 5 sets no text.
-                switch (type) {
-                    case 2://市
-                        holder.nameView.setText(item.city);
-                        break;
-                    case 3://区县
-                        holder.nameView.setText(item.area);
-                        break;
-                    case 4://乡镇
-                        holder.nameView.setText(item.country);
-                        break;
-                    case 5://村
-                        holder.nameView.setText(item.village);
-                        break;
-                    default:
-                        break;
+                if (type >= 2 && type <= 5) {
+                    holder.nameView.setText(getShownName(item));
                 }
 
             } catch (Exception e) {
@@ -165,6 +185,25 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Text of the entry field that type picks, or null when type is outside 2 to 5. Rows are
+     * rendered and looked up by name through this one mapping.
+     */
+    private CharSequence getShownName(NfAddress.Address item) {
+        switch (type) {
+            case 2://市
+                return item.city;
+            case 3://区县
+                return item.area;
+            case 4://乡镇
+                return item.country;
+            case 5://村
+                return item.village;
+            default:
+                return null;
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
         public TextView nameView;
